Pressing download on the lesson picker can quietly go wrong. Downloads are queued even when the storage permission was refused at start-up. A non-numeric partner id or lesson id crashes the screen. The download manager only opens if the last lesson in the selection succeeds, so a failure of that one lesson hides all the others that were queued. Instead, pressing download should ask for storage access and carry on once it is granted. Bad entries should be skipped rather than crash. When every lesson has answered, the user should get one summary: success, partial success with counts, or the failure reason.

The download button goes through the network check and then calls download with whatever the adapter last reported as checked. download takes the partner id from the first entry, initialises the manager with `Long.parseLong(PartnerId)` and points it at a folder on external storage. It then adds one task per entry, converting each vid with `Integer.valueOf(vid)`. Every task gets its own listener. On success, the listener opens DownloadActivity and shows "任务已添加，请到下载管理查看", but only when `downloadList.size() == finalI + 1`, which means only for the last index. On failure, the listener shows that task's message in a toast.

I see three separate gaps in this path, and they all affect what the user learns after pressing download. First, storage permission. onCreate calls verifyStoragePermissions, and its own comment says the answer is not handled. The folder comment in download says the write permission is needed, yet nothing checks it before tasks are queued. A user who refused the prompt at start-up still gets tasks that cannot write their files, and the screen gives no hint why.

Second, parsing. `Long.parseLong(PartnerId)` and `Integer.valueOf(vid)` both throw NumberFormatException, and nothing catches it. A partner id like "abc" crashes the activity from the click handler. One lesson with a missing vid also crashes it, because `Integer.valueOf(null)` throws NumberFormatException too. When that happens midway through the loop, the earlier lessons are already queued and the user never hears about them.

Third, the outcome is tied to the position of the last task instead of to the whole batch. With three lessons where the third fails, the first two succeed silently, the third shows its error, and DownloadActivity never opens, even though two downloads are running. With three lessons where only the first fails, the user sees an error toast and then a plain "任务已添加" message, which hides the partial failure.

For permissions, I send the download button through a new step instead of straight into download. If write access is already granted, it queues immediately. If not, it keeps a copy of the selection in a pending field and requests the permissions again with a request code of its own, separate from the onCreate prompt. onRequestPermissionsResult then resumes the held selection or drops it with a toast saying storage access is missing. I copy the list because the adapter hands over its own list and might change it while the prompt is open. I re-check with checkSelfPermission instead of reading grantResults, because that array can be empty when the prompt is dismissed.

I considered rewriting verifyStoragePermissions to hold the request itself, but it runs in onCreate before anything is selected. Its early prompt is harmless to keep, so I only adjust the onCreate comment to say that early answer is still not acted on and that the download button asks again. Using a distinct request code keeps the result handler from treating a start-up grant as a signal to download.

For the outcome, I replace the index comparison with a small inner object per button press. It holds the number of entries and counts successes and failures, and the listeners capture it as a final local. When the counts add up to the total, it sums up once. If at least one task succeeded, it opens DownloadActivity with the same "wakeLock" extra. The toast then reads either the existing "任务已添加，请到下载管理查看" when nothing failed, or "已添加n个任务，m个添加失败". If none succeeded, it shows the last failure message the manager gave, or "任务添加失败" when there is none. A fresh object per press matters: if the user presses download again before the first batch answers, a shared counter on the activity would mix answers from both presses. A captured object keeps them apart without any batch-id bookkeeping.

Per-task failure toasts go away, because the summary now carries the message. Showing both would just stack toasts. The failure message is still logged per task, as today. Both listeners already post through runOnUiThread, so the counters are only touched on the main thread. The loop itself also runs on the main thread, so entries counted as failures inside the loop cannot race with the posted answers.

For the parsing crashes, I parse the partner id in a try block. A non-numeric value is logged and treated like a null one, showing the existing "好像没有这个视频呦。。" toast. This now happens before the value is cached in preferences, which I think is correct: caching an unusable id helps nobody. Each vid is parsed before its task is added. An unparsable one is logged, counted as a failure in the batch, and skipped with continue, so the remaining lessons are still queued and the batch still completes. finalI is no longer needed and goes away together with its comment.

Edge cases. If every entry has a bad vid, the batch completes inside the loop and shows the generic failure toast. The manager has already been initialised by then, which does no harm. If the activity is finishing or destroyed when the last answer arrives, the summary does nothing instead of starting an activity from a dead screen. isDestroyed is already used in the request callback, so the API level is not a new concern. The batch relies on every added task answering exactly once, probably through either onVideoInfoGetSuccess or onVideoInfoGetFailed. If the manager stays silent for some task, no summary appears. That matches today's behaviour when the last task is silent, so it is not a regression, but it is worth checking against the library.

Two concrete runs. Take three lessons with valid ids where the last fails with "视频不存在". Today the user sees that message and stays on the picker. Afterwards, the manager screen opens with "已添加2个任务，1个添加失败". Take a selection whose second entry has vid "abc". Today the first lesson is queued and the app then dies with NumberFormatException. Afterwards, the first and third are queued, and once both succeed the toast reads "已添加2个任务，1个添加失败".

Some comments have to follow the new behaviour. The folder comment now points at the permission step instead of onCreate. The comment about parseLong ending the click is gone, and the failure listener's comment now describes posting to the batch instead of showing a toast. The downloadManager field comment stays true, because the manager is still assigned only when a valid partner id reaches download.

Nothing outside this class calls download or the new methods. The Robolectric test only creates and destroys the activity and checks its type next to another activity, so neither the new override nor the new fields change what it sees. The ButterKnife binding class still finds the same fields and the same click method. The preference key "PartnerId" and the comma-separated extra passed to the manager keep their formats.

A test should pin down four things. With write access denied, pressing download queues nothing and requests the permissions. Granting afterwards queues the held selection exactly once. A batch where the last task fails still opens DownloadActivity and shows the partial-count toast. A non-numeric partner id or vid no longer throws from the click handler.

@@ -40,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,14 +99,20 @@
      * Assigned only once download runs, so onDestroy can tell whether any task was queued.
      */
     private VideoDownloadManager    downloadManager;
+    /**
+     * Selection held back while the storage prompt raised by the download button is open. It is
+     * queued once write access is granted and dropped if it is refused.
+     */
+    private List<Map<String, String>> pendingDownloadList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_course);
         unbinder = ButterKnife.bind(this);
-        // The permission request is asynchronous and its result is not handled here, so loading
-        // continues whether or not the user grants it.
+        // The permission request is asynchronous and the answer to this early prompt is not acted
+        // on, so loading continues whether or not the user grants it. The download button asks
+        // again if write access is still missing at that point.
         verifyStoragePermissions(this);
 
         ivBack.setVisibility(View.VISIBLE);
@@ -262,7 +269,7 @@
                     // 0 and 1 count as connected and any other value shows the "请连接网络" toast.
                     if (netWorkState == 1) {// wifi
                         if (downloadList != null && downloadList.size() > 0) {
-                            download(downloadList);
+                            startDownload(downloadList);
                         } else {
                             Utils.setToast(this, "您没有选中");
                         }
@@ -274,7 +281,7 @@
                     if (netWorkState == 0 || netWorkState == 1) {
                         if (downloadList != null && downloadList.size() > 0) {
                             Log.e("TAG","这里的下载要走的");
-                            download(downloadList);
+                            startDownload(downloadList);
 
                         } else {
                             Utils.setToast(this, "您没有选中");
@@ -288,6 +295,26 @@
 
         }
     }
+    /**
+     * Queues the selection at once when external storage is writable. Otherwise a copy of the
+     * selection is held and write access is requested; onRequestPermissionsResult queues it once
+     * the user agrees and drops it otherwise.
+     */
+    private void startDownload(List<Map<String, String>> selection) {
+        if (hasWritePermission()) {
+            download(selection);
+            return;
+        }
+        // A copy, so checkbox changes while the prompt is open do not alter what gets queued.
+        pendingDownloadList = new ArrayList<>(selection);
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE_FOR_DOWNLOAD);
+    }
+
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Maps a definition name to the level passed to addDownloadVideoTask: low 0, std 1, high 2,
      * super 3, 1080p 4. Any other value, null included, falls through to 0, the same as low.
@@ -319,29 +346,38 @@
         // The partner id is read from the first entry only and applies to every task in this
         // batch.
         PartnerId = downloadList.get(0).get("PartnerId");
-        if (PartnerId == null) {
+        // A partner id that is not a number is treated like a missing one instead of ending the
+        // click with a NumberFormatException.
+        Long partnerId = null;
+        if (PartnerId != null) {
+            try {
+                partnerId = Long.parseLong(PartnerId);
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "download: PartnerId不是数字=" + PartnerId);
+            }
+        }
+        if (partnerId == null) {
             Utils.setToast(this, "好像没有这个视频呦。。");
         } else {
 
             // Cached in preferences under "PartnerId" before the manager is set up.
             SPCacheUtils.putString(this, "PartnerId", PartnerId);
             downloadManager = VideoDownloadService.getDownloadManager(BJYDownloadCourseActivity.this);
-            // Long.parseLong throws NumberFormatException if PartnerId is not a number, which
-            // would end this click before any task is added.
-            downloadManager.initDownloadPartner(Long.parseLong(PartnerId), 2);
+            downloadManager.initDownloadPartner(partnerId, 2);
 
             // Files go to a dot-prefixed folder on external storage, which needs the write
-            // permission requested in onCreate.
+            // permission that startDownload makes sure of before calling here.
             downloadManager.setTargetFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.aindexudownloade/");
 
             // The core pool grows to one thread per selected lesson, e.g. 3 lessons give 3 core
             // threads.
             downloadManager.getThreadPool().setCorePoolSize(downloadList.size());
 
+            // One batch per press, so answers from an earlier press never mix with this one.
+            final DownloadBatch batch = new DownloadBatch(downloadList.size());
+
             for (int i = 0; i < downloadList.size(); i++) {
 
-                // Copied into a final local so the callback knows which task it belongs to.
-                final int finalI = i;
                 String vid = downloadList.get(i).get("vid");
                 String token = downloadList.get(i).get("token");
                 String videoName = downloadList.get(i).get("name");//视频的名字
@@ -361,23 +397,26 @@
                         "   Definition(definition)="+Definition(definition)
                         + "   KpointId=" + nameAndLength
                 );
+                int videoId;
+                try {
+                    videoId = Integer.parseInt(vid);
+                } catch (NumberFormatException e) {
+                    // An entry without a usable vid cannot be queued. It counts as failed so the
+                    // other lessons are still added and the batch can be summed up.
+                    Log.e("TAG", "download: 无效的vid=" + vid + "  name=" + videoName);
+                    batch.onFailed(null);
+                    continue;
+                }
                 // 添加下载任务：视频名称、视频ID、token、清晰度，附加信息为时长、父子Kpoint和分组名
-                downloadManager.addDownloadVideoTask(videoName, Integer.valueOf(vid), token, Definition(definition), 1, nameAndLength, new VideoDownloadManager.OnVideoInfoGetListener() {
+                downloadManager.addDownloadVideoTask(videoName, videoId, token, Definition(definition), 1, nameAndLength, new VideoDownloadManager.OnVideoInfoGetListener() {
                     @Override
                     public void onVideoInfoGetSuccess() {//视频信息获取成功时执行
                         BJYDownloadCourseActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only success for the last task in the list opens
-                                // DownloadActivity. Success for earlier tasks shows nothing, and
-                                // if the last task fails the screen is not opened.
-                                if (downloadList.size() == finalI + 1) {
-                                    Intent intent = new Intent(BJYDownloadCourseActivity.this, DownloadActivity.class);
-                                    intent.putExtra("wakeLock","wakeLock");
-                                    startActivity(intent);
-                                    Toast.makeText(BJYDownloadCourseActivity.this, "任务已添加，请到下载管理查看", Toast.LENGTH_SHORT).show();
-                                }
-
+                                // The batch opens DownloadActivity once every task has answered
+                                // and at least one of them succeeded.
+                                batch.onSucceeded();
                             }
                         });
 
@@ -386,14 +425,14 @@
 
                     @Override
                     public void onVideoInfoGetFailed(final VideoNetExceptionBean videoNetExceptionBean) {
-                        // The listener may be called off the UI thread, so the toast is posted
-                        // with runOnUiThread; each failing task shows its own message.
+                        // The listener may be called off the UI thread, so the answer is posted
+                        // with runOnUiThread, where the batch counters live. The message is
+                        // logged here and shown in the batch summary.
                         BJYDownloadCourseActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Log.e("TAG", videoNetExceptionBean.msg);
-                                Toast.makeText(BJYDownloadCourseActivity.this, videoNetExceptionBean.msg,
-                                        Toast.LENGTH_SHORT).show();
+                                batch.onFailed(videoNetExceptionBean.msg);
                             }
                         });
 
@@ -417,6 +456,11 @@
 
     //管理存储权限
     private static final int    REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code of the prompt raised by the download button; its answer resumes the held
+     * selection.
+     */
+    private static final int    REQUEST_STORAGE_FOR_DOWNLOAD = 2;
     /**
      * Both read and write are requested together, though only write is checked before asking.
      */
@@ -450,6 +494,81 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by the download button carries a held selection; the early
+        // prompt from onCreate is still not acted on.
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || pendingDownloadList == null) {
+            return;
+        }
+        List<Map<String, String>> selection = pendingDownloadList;
+        pendingDownloadList = null;
+        // Checked again instead of reading grantResults, which is empty when the prompt is
+        // dismissed without an answer.
+        if (hasWritePermission()) {
+            download(selection);
+        } else {
+            Utils.setToast(this, "没有存储权限，无法下载");
+        }
+    }
+
+    /**
+     * Collects the answers of one press of the download button. Every task added to the manager
+     * reports once, success or failure, and entries that cannot be queued count as failures
+     * straight away. When all of them have answered the batch is summed up: DownloadActivity
+     * opens if at least one task was added, and one toast tells the outcome.
+     */
+    private class DownloadBatch {
+        private final int total;
+        private int       succeeded;
+        private int       failed;
+        private String    lastFailure;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        void onSucceeded() {
+            succeeded++;
+            finishIfDone();
+        }
+
+        void onFailed(String message) {
+            failed++;
+            if (!TextUtils.isEmpty(message)) {
+                lastFailure = message;
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (succeeded + failed < total) {
+                return;
+            }
+            // Answers that arrive after the screen is gone have nothing left to show.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (succeeded > 0) {
+                Intent intent = new Intent(BJYDownloadCourseActivity.this, DownloadActivity.class);
+                intent.putExtra("wakeLock","wakeLock");
+                startActivity(intent);
+                if (failed == 0) {
+                    Toast.makeText(BJYDownloadCourseActivity.this, "任务已添加，请到下载管理查看", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(BJYDownloadCourseActivity.this,
+                            "已添加" + succeeded + "个任务，" + failed + "个添加失败",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(BJYDownloadCourseActivity.this,
+                        lastFailure != null ? lastFailure : "任务添加失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     //监听组的点击事件
     private class MyonGroupClickListener implements ExpandableListView.OnGroupClickListener {
 
